The check plan form loses typing without warning. A user who fills in or changes the plan name or dates and then presses back has the screen close at once, and nothing they entered is kept. This is easy to do by accident and costly on a form whose whole purpose is that typing. Going back should ask first, but only when something on screen differs from what the form first showed. An untouched form, a plan still loading, or a form that has just saved should close as it does now.

Today the form keeps what the user types only in the row's edits. The bean bound to the row is never written back. save reads teName, deStartDate and deEndDate from mMasterHolder at tap time and posts those values. So everything entered since the row was bound lives only in the widgets. When the activity closes for any reason other than a successful save, that typing is simply gone.

The only way the form closes on purpose is the finish() call in save's onSuccess. Everything else is the platform's default back handling, which this class does not override. A stray back press after filling in a new plan therefore drops the plan silently. So does a back press after correcting a date on an existing one. Nothing in the file asks the user, and nothing stores a draft.

What I want is a confirmation on back, and only when there really is something to lose. The first question is what counts as "changed". I do not want to compare the edits with the bean. onBindViewHolder does not show the bean's raw values. It shows TimeUtil.dateFormat of getStartDate and getEndDate, and the edits may normalise what they are given. Comparing the edits' current values with the bean's fields could then flag an untouched edit form as dirty, for example if a stored date carries a time part that dateFormat drops. The simplest baseline is the edits themselves. Right after onBindViewHolder sets the three values, I read them back with getValue() into three fields. Later getValue() results are then compared with exactly what the widgets reported when they were fresh.

Rebinding is worth thinking through, because the base list may bind the single row more than once, on a refresh or on a layout pass. Each bind sets the edits from the bean again and records the baseline again. The bean does not change while the user types, because save never writes into it. So a rebind both resets the widgets and resets the baseline to the same values, and the two stay consistent. It never leaves a stale baseline against new widget text.

For the comparison I treat null and empty as the same thing. A blank DangerCheckPlanBean yields null from its getters. What dateFormat and the edits make of that is probably null or an empty string, and a widget may report either one before and after the user clears it. A small helper checks whether both values are null or empty, and otherwise compares them with equals. That keeps a cleared-then-retyped-blank field from looking dirty. I assume DateEdit.getValue returns a String, like TextEdit's. save already puts both into HttpParams the same way it puts the name.

The check itself returns false when mMasterHolder is still null. That covers the edit case before GetDetail has answered. The row is not bound yet, nothing can have been typed, and back should leave at once. It is the same guard save uses, for the same reason.

The prompt belongs in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a plain platform AlertDialog with the title 提示 and a short message saying the plan is not saved and asking whether to give up editing. 放弃 closes the form through DangerCheckPlanAddActivity.super.onBackPressed(), and 继续编辑 just dismisses the dialog. I use the qualified super call, not finish(), so that whatever BaseMasterActivity or the platform does on back still happens when the user confirms. I use android.app.AlertDialog and DialogInterface from the framework rather than a helper from the library. MessageUtils is only used here for toasts, and I do not want to guess at a dialog API it may or may not have.

I considered the alternative of saving a draft on the way out. That would need somewhere to keep it and a way to restore it into the bean. It would also make the form's behaviour depend on state outside the server, which is more than this form needs. Asking first is the smaller and more predictable answer to the same loss.

A successful save must not trigger the prompt. onSuccess calls finish() directly, and finish does not go through onBackPressed, so no dialog appears there even though the widgets still differ from the baseline. I want that to stay true, so I extend the comment in onSuccess to say so. That way a later change to "go back" after saving does not bring the prompt back by accident. A failed save never reaches onSuccess. The user stays on the form with the typed values, and back then asks, which is right, because those values are still unsaved.

The title bar's left button is probably set up by the base activity. Whether it calls onBackPressed or finish() still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish(), that path stays as it is, and I leave it alone rather than reach into a class outside this file.

Two examples show the difference. A new plan opens with an empty name and empty dates, and the baseline is recorded as empty for all three. The user types 三月检查 into the name and presses back. Today the screen closes and the name is lost. With the change, sameValue of the empty baseline and 三月检查 is false, so the dialog appears, and only 放弃 closes the form. In the second example an existing plan loads with a start date shown as, say, 2023-03-01. The user changes nothing and presses back. The baseline for that field is the value read back from the edit right after binding. The current value is the same string, so no dialog appears and the screen closes just as it does now.

Callers are unaffected. DangerCheckPlanListActivity and DangerCheckPlanFragment launch the activity with the same bundle as before. The extras, the title logic, the request to DangerCheckPlanGetDetail, and what save posts to DangerCheckPlanSave are untouched. The only visible change is the dialog on back when something has been typed.

I also correct the two descriptive comments at the top. The file header says unsaved typing is what gets posted, and it should also say that leaving with such typing by the back key asks first. The class comment describes the form's lifecycle, and it should mention the prompt and that a saved form closes without asking.

A test should pin down several cases. A fresh new form closes on back without a dialog. Typing a name and pressing back shows the dialog. 继续编辑 keeps the form with the typed name intact, and 放弃 closes it. An edit form that has loaded and not been touched closes on back without a dialog. Changing only an end date is enough to show the dialog. A successful save closes without a dialog, and DangerCheckPlanAddEvent is still posted before the close. Pressing back on an edit form whose detail has not arrived yet closes immediately.

@@ -3,10 +3,13 @@
  * from DangerCheckPlanGetDetail; otherwise loadData adds a blank DangerCheckPlanBean without any
  * request. mMaster and mMasterHolder are inherited and refer to that row and its holder. save
  * reads the name and dates back from the holder's edits, not from the bean, and sends them with
- * mMaster's ID. That means unsaved typing is what gets posted.
+ * mMaster's ID. That means unsaved typing is what gets posted. Leaving with such typing by the back
+ * key asks first whether to drop it.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,9 +39,19 @@
  * The check plan form (CType "1"): a new plan, started blank, of the source in extras sourceID and
  * sourceType, or the plan of extra id; its name and dates. 保存 refuses an empty name, posts the
  * form to DangerCheckPlanSave, then posts DangerCheckPlanAddEvent so the plan lists reload, and
- * closes.
+ * closes. Going back with a name or date changed since the row was shown asks before dropping it;
+ * a saved form closes without asking.
  */
 public class DangerCheckPlanAddActivity extends BaseMasterActivity<DangerCheckPlanBean, DangerCheckPlanAddActivity.MyViewHolder> {
+
+    /**
+     * The values the three edits reported right after the last bind. They are read back from the
+     * edits rather than taken from the bean, so the edits' own formatting is what later typing is
+     * compared with.
+     */
+    private String mBoundName;
+    private String mBoundStartDate;
+    private String mBoundEndDate;
 
     @Override
     protected void initView(View rootView) {
@@ -73,6 +86,11 @@
                 // whatever form they hold then.
                 holder.deStartDate.setTitle("开始日期").setValue(TimeUtil.dateFormat(bean.getStartDate()));
                 holder.deEndDate.setTitle("结束日期").setValue(TimeUtil.dateFormat(bean.getEndDate()));
+                // The baseline for the back-key prompt. A rebind resets both the edits and this
+                // baseline from the same bean, so the two always agree right after binding.
+                mBoundName = holder.teName.getValue();
+                mBoundStartDate = holder.deStartDate.getValue();
+                mBoundEndDate = holder.deEndDate.getValue();
             }
 
             @Override
@@ -137,11 +155,62 @@
             @Override
             public void onSuccess(DangerCheckPlanBean data) {
                 // Posted before finish, so subscribed lists reload while this screen closes.
+                // finish is called directly, not through onBackPressed, so a saved form never
+                // asks to discard its edits.
                 EventBus.getDefault().post(new DangerCheckPlanAddEvent());
                 MessageUtils.showCusToast(getActivity(), "保存成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before closing when the name or a date differs from what the row showed when it was
+     * bound; otherwise behaves exactly like the default back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查计划尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Through the normal back handling, so the base class still runs.
+                        DangerCheckPlanAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any of the three edits now holds something other than its value right after the
+     * last bind.
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the row is bound nothing can have been typed, the same case save ignores.
+        if (mMasterHolder == null) {
+            return false;
+        }
+        return !sameValue(mBoundName, mMasterHolder.teName.getValue())
+                || !sameValue(mBoundStartDate, mMasterHolder.deStartDate.getValue())
+                || !sameValue(mBoundEndDate, mMasterHolder.deEndDate.getValue());
+    }
+
+    /**
+     * Compares two edit values, counting null and empty as the same blank value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
